The horizontal cart section moves its own page indicator when the shopper swipes, but the code hosting the section never learns which page was reached. Nor can it put the section back on a page after binding it again, so the shopper's place is easily lost.

Let a host be told, once per page change, where the shopper has landed, and let it return the section to a given page with the indicator matching. Binding and host-requested moves should not be announced. A page beyond the current list should resolve to the nearest existing one.

The section knows when the shopper reaches a page, because the `SnapListener` created in `attachSnapHelper` receives `onSelected(selectedPosition)`. All it does with that value is assign it to `pageIndicator.currentPage`. The listener is a local object and the indicator is a private detail of the view, so the position goes no further. A host that wants to remember the shopper's page has no direct source for it here.

The other half of the gap is at the end of `attachSnapHelper`. After setting the page count and refreshing the indicator, it assigns `currentPosition` to `pageIndicator.currentPage`. That suits a plain bind, but a host that remembers page 3 has no single call that moves both the list and the indicator there. Scrolling the `RecyclerView` from outside does not by itself assign the indicator, and whether the snap helper would report such a jump still has to be checked.

I want the two halves to fit together, so the section gets a nullable callback property, `onPageSelectedListener`, and a function, `moveToPage`. The callback delivers the adapter position that the function accepts, so a host can store the number and hand it back unchanged. I considered making `currentPosition` public instead, but then the host would have to guess when to read it. The snap listener already marks the right moment.

Exposing the `SnapListener` itself is another option, but it would tie hosts to the snap helper's interface, including the two callbacks this view leaves empty. It would also pass on every raw `onSelected` call. If `attachSnapHelper` runs again on the same view, an earlier helper is probably still listening, and one swipe could then be reported twice. I therefore keep a private `selectedPage` and let `notifyPageSelected` ignore a position equal to it. It ignores `RecyclerView.NO_POSITION` too, since that is not a page a host can return to. The indicator assignment stays ahead of this check and still receives whatever the helper sends.

Take a section with five products resting on page 0. When the shopper swipes once and the helper calls `onSelected(1)`, the present code sets the indicator to 1 and tells nobody. With the new code the indicator still goes to 1, `selectedPage` becomes 1 and the listener receives 1. A second `onSelected(1)` sets the indicator to the same value and stops there, because the position equals `selectedPage`.

Binding has to stay silent, otherwise a host that saves every reported page would overwrite its saved value while rebinding. For that reason `attachSnapHelper` stores `currentPosition` in `selectedPage` and assigns the indicator from it, without going through the listener. The indicator gets the same value as today, and later changes are measured from the page the section was bound on. `moveToPage` is silent for the same reason: the host asked for that page and already knows it.

The list may have become shorter since the page was saved, so `moveToPage` coerces the position into the range from 0 to `pageCount - 1`. With three products, `moveToPage(4)` lands on page 2, and a negative position lands on page 0. When the adapter is missing or empty there is no valid range, and `coerceIn` would throw with an upper bound of -1, so the function returns before reaching it. A saved page therefore never needs validating by the host.

For the scroll I use `scrollToPositionWithOffset(page, 0)` when the layout manager is a `LinearLayoutManager`. A plain `scrollToPosition` only brings the item into view and can leave it against the far edge, whereas the snap helper is configured for the start edge. Any other layout manager gets the plain scroll. Either way the move takes effect at the next layout pass, so reading `currentPosition` straight afterwards could still give the old page. The function therefore assigns `selectedPage` and the indicator from the coerced page itself.

Order matters for callers: `attachSnapHelper` places the indicator from `currentPosition`, so `moveToPage` has to come after it, and its KDoc says so. The jump is not animated and does not stop a fling in progress, which is acceptable because it is meant for the moment right after binding. The existing view holder calls `attachSnapHelper()` without arguments, and that signature stays as it is. With no listener set, the shopper sees what is shown today. The description at the top of the file lists what the class adds, so it should mention page selection as well.

A test should pin down that a new position reaches the listener once, that a repeated position or `NO_POSITION` does not reach it, and that neither `attachSnapHelper` nor `moveToPage` triggers it. For `moveToPage`, the useful cases are a valid page, a page past the end, a negative one and an empty adapter, checking the indicator each time. One case should also swipe back after a restore: from restored page 2 to page 1 the listener must receive 1.

@@ -2,9 +2,9 @@
  * Horizontal, paged product section that also owns a countdown timer for promotions. The base
  * section view reaches its containers through the overridden getters, all backed by one inflated
  * binding. On top of that, this class adds a page indicator kept in step by a pager snap helper, a
- * one-shot layout guard and a timer sized to the longest promotion countdown in a group. The timer
- * is cancelled on detach or when the window is hidden, and resumed when the window becomes visible
- * again.
+ * page selection callback with a matching way to return to a page, a one-shot layout guard and a
+ * timer sized to the longest promotion countdown in a group. The timer is cancelled on detach or
+ * when the window is hidden, and resumed when the window becomes visible again.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.presentation.view.widget
 
@@ -75,6 +75,17 @@
     private var pendingLayout: Boolean = true
 
     /**
+     * Receives the adapter position of the page the shopper has landed on, once per page change.
+     * Binding through attachSnapHelper and jumps made with [moveToPage] are not reported.
+     */
+    var onPageSelectedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Last known page, used to tell a real page change from a repeated report of the same page.
+     */
+    private var selectedPage: Int = 0
+
+    /**
      * Largest countdown across the group's entities, or 0 for a null group or an empty list. For
      * example, products at 5000 ms, without a timer, and at 12000 ms give 12000.
      */
@@ -130,6 +141,7 @@
         val snapListener = object : GravitySnapHelper.SnapListener {
             override fun onSelected(selectedPosition: Int) {
                 pageIndicator.currentPage = selectedPosition
+                notifyPageSelected(selectedPosition)
             }
 
             override fun onScrollStateChanged(scrollState: Int) {
@@ -153,8 +165,40 @@
         val pageCount = recyclerView.adapter?.itemCount ?: 0
         pageIndicator.pageCount = pageCount
         pageIndicator.refresh()
-        pageIndicator.currentPage = currentPosition
+        // Stored without a callback, so only page changes made after binding are reported.
+        selectedPage = currentPosition
+        pageIndicator.currentPage = selectedPage
         pageIndicator.setVisible(pageCount > 1)
+    }
+
+    private fun notifyPageSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPage) return
+        selectedPage = position
+        onPageSelectedListener?.invoke(position)
+    }
+
+    /**
+     * Jumps to [position] without animation, for example to a page saved from
+     * [onPageSelectedListener] before the section was bound again. Call it after attachSnapHelper,
+     * which sets the indicator itself. A position outside the list resolves to the nearest page,
+     * and an empty list is left alone.
+     */
+    fun moveToPage(position: Int) {
+        val pageCount = recyclerView.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+
+        val page = position.coerceIn(0, pageCount - 1)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns the item with the start edge, like the snap helper's gravity.
+            layoutManager.scrollToPositionWithOffset(page, 0)
+        } else {
+            recyclerView.scrollToPosition(page)
+        }
+
+        // The scroll only takes effect at the next layout, so currentPosition may still be old here.
+        selectedPage = page
+        pageIndicator.currentPage = page
     }
 
     fun startTimer(mixedProductGroupEntity: CartInterstitialGroupEntity) {
